Typing /vtarea is error-prone. The event word has to be Enter or Exit, and the location-style script keywords only take the wand-click path when they are typed exactly in upper case with the right number of arguments. Tab gives no help: it offers online player names, which mean nothing here. Tab should suggest the event word in the second position and the script keywords this command knows in the third, for players allowed to create area triggers. It should suggest nothing elsewhere. Which scripts are held for a wand click and which are stored at once must not change.

Today the command checks the event word with two equalsIgnoreCase comparisons and turns it into a type code: Enter gives 1 and Exit gives 2. Anything else gets the "Should be Enter | Exit" message. Then comes a long nested condition that pairs each script keyword with an exact argument count. @TP must stand alone (3 arguments), @DROPITEM needs 6, @ENTITY needs 5, and ten other keywords from @GETLIGHT to @SETBLOCK need 4. When one of these matches, the script is held for a wand click with Action 21. When none matches, the script is stored at once through addTriggerScriptLine.

The keywords are compared with contentEquals, so "@smoke 4" does not match. It skips the wand step and is stored at once. Nothing tells the player this happened, and nothing along the way shows the expected spelling. The class implements only CommandExecutor. Bukkit's default completion for a command with no completer offers online player names, so pressing tab after /vtarea gate gives names instead of Enter or Exit.

The command is registered with getCommand("vtarea").setExecutor(new Command_vtarea(this)), and no completer is set separately. Bukkit's PluginCommand falls back to the executor when it also implements TabCompleter. So declaring TabCompleter on this class and adding onTabComplete is enough, and the plugin class needs no change. That decides where the completion lives.

The completion needs a list of the same keywords the deferral condition tests. If I type that list a second time, the two will drift apart as soon as someone adds a keyword to one and not the other. So I am replacing the nested condition with two parallel static arrays: LOCATION_SCRIPTS holds the keywords and LOCATION_SCRIPT_ARGS holds the matching exact argument counts. A small needsLocation helper loops over them and returns true when args[2] contentEquals a keyword and args.length equals its count.

The completer offers the same array. A keyword added later then shows up in both places at once. A map would also work, but parallel arrays keep the keyword order, which is the order players see suggestions in. They also need no further imports and match the plain style of the file.

The event word gets the same treatment, in a small EVENTS array in type-code order. The check loops over it with equalsIgnoreCase and sets type to the index plus one. If type is still 0 afterwards, the same red message is sent and the method returns true as before. The comment above the type variable, "1 for Enter and 2 for Exit, matched without regard to case", stays true. The error text keeps its literal "Enter | Exit", so the message does not change by a character.

I am deliberately not making the keyword match case-insensitive. "@smoke 4" is stored immediately today, and a player or another part of the plugin may rely on that. The task is to guide typing, not to change which scripts defer. The lookup keeps contentEquals and the same counts, and the bare @TOGGLEBLOCK/@SETBLOCK branch with Action 20 is left untouched. The table lists @TOGGLEBLOCK and @SETBLOCK once each, with count 4, exactly as the old condition did. That branch runs first for the 3-argument form, so the table never sees it.

Two examples under the old condition. /vtarea gate Enter @SMOKE 4 gives args [gate, Enter, @SMOKE, 4] with length 4, so the script is held with Action 21 and the stored Script is "gate Enter @SMOKE 4". /vtarea gate Enter @SMOKE gives length 3 and does not match, so addTriggerScriptLine is called with "@SMOKE". With the lookup, @SMOKE's entry is 4. The first case matches and the second does not, giving the same results. /vtarea gate Exit @TP gives length 3, which matches @TP's 3 and defers, as before. /vtarea gate Exit @TP 10 gives length 4, which matches nothing and is stored at once, as before.

For completion, args holds what is typed so far, and its last element is the partial word. When args.length is 2 the player is typing the event, so I offer EVENTS. When it is 3 they are typing the script keyword, so I offer LOCATION_SCRIPTS. Matching upper-cases both the typed prefix and the choice before startsWith. Typing "en" then suggests Enter, and typing "@sm" suggests @SMOKE in its correct upper-case spelling. That is the spelling contentEquals needs for the wand path. For "/vtarea gate en" the old behaviour lists player names, and the new one returns [Enter]. An empty prefix lists every choice.

In the first position I would like to offer area names. The only area query used in this command is findTriggerName, which answers yes or no for a single name. I will not guess at a listing method on areaTriggerData. From the fourth position on come values such as counts or item data, with nothing sensible to suggest. In both cases I return an empty list rather than null, because null would bring back the player-name suggestions this work is meant to remove. The same applies when the sender is not a Player or lacks vtriggers.create.area. They cannot run the command anyway (onCommand returns false for them), so they get no suggestions.

The suggestions in the third position cover only the keywords this command treats specially. Other script keywords the plugin supports still have to be typed by hand. That is a limit, but the list is honest: each suggested word has known behaviour in this command. The file's header comment describes the command's job, so I am extending it with a sentence about completion. The comment above the deferral check named the counts inline. I am rewording it to point at the table, and the per-count explanation moves to the comment on the arrays, so neither comment goes stale.

The imports needed are java.util.ArrayList, java.util.List and org.bukkit.command.TabCompleter. All of these are in the standard library or in Bukkit, which the file already uses. onCommand keeps its signature, so the registration line still compiles and behaves the same.

A test should pin down that each keyword still defers at exactly its old count and not at other counts. It should check @TP at 3 versus 4, @DROPITEM at 6, @ENTITY at 5 and @SMOKE at 4 versus 3. It should check that lower-case "@smoke 4" is still stored immediately, and that "exit" and "EXIT" give type 2 while "Leave" gives the red message. For completion, it should check that position two with "e" gives [Enter, Exit], that "@T" gives [@TP, @TOGGLEBLOCK], and that positions one and four, and a sender without permission, all give an empty list.

@@ -3,9 +3,13 @@
  * player's current world. It checks that the area exists and that the event word is valid, then
  * joins the arguments from the third on into one script. Scripts that need a block or location are
  * kept in the player's temporary state (SetTrigger, Script and an Action code) for a later wand
- * click. Any other script is added to the area at once.
+ * click. Any other script is added to the area at once. Tab completion offers the event word and
+ * the script keywords that wait for a wand click, and nothing in other positions.
  */
 package com.quasalio.CommandEx;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasalio.VariableTriggers.VariableTriggers;
 
@@ -13,10 +17,24 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class Command_vtarea implements CommandExecutor
+public class Command_vtarea implements CommandExecutor, TabCompleter
 {
+	// Event words in the order of their type codes: Enter is 1, Exit is 2.
+	private static final String[] EVENTS = { "Enter", "Exit" };
+	
+	// Script keywords that wait for a wand click when given with exactly this many command
+	// arguments. Counts include the area and event arguments, so @TP alone is 3 args and
+	// @SMOKE with one value is 4.
+	private static final String[] LOCATION_SCRIPTS = {
+		"@TP", "@DROPITEM", "@ENTITY", "@GETLIGHT", "@GETBLOCK", "@SMOKE", "@POOF",
+		"@SOUND", "@FLAMES", "@LIGHTNING", "@EXPLOSION", "@TOGGLEBLOCK", "@SETBLOCK" };
+	private static final int[] LOCATION_SCRIPT_ARGS = {
+		3, 6, 5, 4, 4, 4, 4,
+		4, 4, 4, 4, 4, 4 };
+	
 	private VariableTriggers plugin;
 	
 	public Command_vtarea(VariableTriggers plugin)
@@ -36,11 +54,12 @@
 		    	
 			    if(plugin.areaTriggerData.findTriggerName(player.getWorld().getName(), args[0]))
 		    	{
-		    		if (args[1].equalsIgnoreCase("Enter")) {
-		    			type = 1;
-		    		}else if (args[1].equalsIgnoreCase("Exit")) {
-		    			type = 2;
-					}else {
+		    		for (int e = 0; e < EVENTS.length; e++) {
+		    			if (args[1].equalsIgnoreCase(EVENTS[e])) {
+		    				type = e + 1;
+		    			}
+		    		}
+		    		if (type == 0) {
 						player.sendMessage(ChatColor.RED + "Invalid Area Trigger:" + ChatColor.WHITE + args[1] + ChatColor.RED + " Should be Enter | Exit");
 						return true;
 					}
@@ -61,39 +80,9 @@
 		    			for (int t = 2; t < args.length -1; t++) script += args[t] + " ";
 		    			script += args[args.length-1];
 		    			
-			    		// Counts include the area and event arguments, so @TP alone is 3 args and
-			    		// @SMOKE with one value is 4; a match defers the script until a location
-			    		// is clicked.
-			    		if(	(args.length == 3 && args[2].contentEquals("@TP"))
-		    				||
-			    			(args.length == 6 && args[2].contentEquals("@DROPITEM"))
-		    				||
-		    				(args.length == 5 && args[2].contentEquals("@ENTITY"))
-			    			||
-		    				(args.length == 4 && 
-	    						(
-	    							args[2].contentEquals("@GETLIGHT")
-	    							||
-	    							args[2].contentEquals("@GETBLOCK")
-	    							||
-	    							args[2].contentEquals("@SMOKE")
-	    							||
-	    							args[2].contentEquals("@POOF")
-	    							||
-	    							args[2].contentEquals("@SOUND")
-	    							||
-	    							args[2].contentEquals("@FLAMES")
-	    							||
-	    							args[2].contentEquals("@LIGHTNING")
-	    							||
-	    							args[2].contentEquals("@EXPLOSION")
-	    							||
-	    				    		args[2].contentEquals("@TOGGLEBLOCK")
-	    							||
-	    				    		args[2].contentEquals("@SETBLOCK")
-	    						)
-    						)
-		    			)
+			    		// A keyword from LOCATION_SCRIPTS given with its listed argument count
+			    		// defers the script until a location is clicked.
+			    		if(needsLocation(args))
 			    		{
 			    			plugin.tempTriggerData.setObjectIntData(player.getName(), "Action", 21);
 							player.sendMessage("Now right click with the wand on the block you want to Set Location.");
@@ -120,4 +109,38 @@
         }
 	    return false;
     }
+    
+    // True when args[2] is a keyword that waits for a wand click and the command has exactly
+    // the argument count listed for it.
+    private boolean needsLocation(String[] args)
+    {
+    	for (int k = 0; k < LOCATION_SCRIPTS.length; k++)
+    	{
+    		if (args[2].contentEquals(LOCATION_SCRIPTS[k]) && args.length == LOCATION_SCRIPT_ARGS[k]) return true;
+    	}
+    	return false;
+    }
+    
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String commandLabel, String[] args)
+    {
+    	List<String> matches = new ArrayList<String>();
+    	if(!(sender instanceof Player) || !sender.hasPermission("vtriggers.create.area")) return matches;
+    	
+    	String[] choices;
+    	if (args.length == 2) {
+    		choices = EVENTS;
+    	}else if (args.length == 3) {
+    		choices = LOCATION_SCRIPTS;
+    	}else {
+    		// Area names and script values are not offered; an empty list also keeps player
+    		// names from being suggested.
+    		return matches;
+    	}
+    	
+    	String typed = args[args.length-1].toUpperCase();
+    	for (String choice : choices) {
+    		if (choice.toUpperCase().startsWith(typed)) matches.add(choice);
+    	}
+    	return matches;
+    }
 }
